Every one-time-token result given to OneTimeTokenCoroutine goes straight to the view model's _callOneTimeTokenState. Whoever builds the coroutine cannot hold back a result, for example one that the screen has already dealt with. Please let the creator optionally supply a rule that decides, per result, whether it is passed on. A result that is held back must leave the view model untouched, and the call must still finish normally. The rule must apply to every invocation of the coroutine. Creators that supply no rule, from Kotlin or Java, must keep today's behaviour and need no changes.

At label 0, invokeSuspend calls result.throwOnFailure() and then passes tokenState to viewModel._callOneTimeTokenState.k without looking at it. The existing comment says as much: success and error are not told apart there. The constructor takes only a view model and a completion, so whoever creates the coroutine has no say in which states arrive. If a state should be ignored, the only options today are to filter before the coroutine is invoked or to ignore the state after the view model already has it. The second option is awkward for a one-time token, because a state that has been dealt with can be presented again as if it were new.

The smallest useful option is a predicate over ResultState<OneTimeTokenResponse>, given to the constructor and asked just before the forward. I considered a Boolean switch such as "successes only", but that would build one policy into this class, and I would have to rely on how ResultState separates its cases, which these lines do not tell me. A predicate leaves the choice to the creator, who knows which states matter. I also considered a function that returns a replacement state. That goes further than the need, and it would break the present promise that the state is handed over unchanged.

The part that is easy to miss is create. The instance that a creator builds is not the one that does the work: create constructs a new OneTimeTokenCoroutine for each call and stores the argument in its state. If the predicate lived only on the first instance, every copy would fall back to the default and forward everything, and the option would appear to be ignored. So create has to hand shouldForward to the copy together with viewModel. All copies then share the same function object, which also means that a predicate with its own memory, such as one that remembers the last state it accepted, sees every invocation. If invocations can overlap, keeping that memory safe is up to the creator, and the parameter's comment should say that the function is shared.

Order matters at label 0. The failure check stays first, so a coroutine resumed with a failed result still throws and the predicate is never consulted. If the predicate itself throws, the exception leaves invokeSuspend before k is called, so nothing is forwarded. I do not want to catch it, because swallowing it would hide a bug in the creator's rule, and an exception from k is not caught at this point either.

A rejected state must not look like an error. The step returns Unit whether or not the state is forwarded, so the caller sees a normal completion in both cases. The only difference is that _callOneTimeTokenState does not receive the rejected state and so is not changed by this step.

Compatibility rests on the constructor. The new parameter comes last and defaults to a function that always returns true, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled code would not find the old one either. With @JvmOverloads, the constructor taking only viewModel and completion still exists on the JVM.

Take a state A and a state B, and a predicate that returns false only for A. At present there is nowhere to put such a predicate: invoking with A calls k(A) and returns Unit, and invoking with B calls k(B) and returns Unit. With the option, invoking with A returns Unit without any call to k, while invoking with B still calls k(B) and returns Unit. An instance built with two arguments calls k for both A and B, exactly as it does now.

A test should go through invoke rather than call invokeSuspend on the first instance, because only that route proves that the copy made by create carries the predicate. It should check that a rejected state never reaches the view model and that the result is still Unit, that an accepted state arrives as the same object, and that the two-argument constructor forwards everything. One more case should resume with a failed result and check that the exception is thrown and the predicate is not called.

@@ -13,15 +13,26 @@
  * Forwards a ResultState of OneTimeTokenResponse to the view model's _callOneTimeTokenState when
  * run as a two-argument suspend lambda. invoke copies the argument into a new instance through
  * create, then drives that instance's invokeSuspend once with a success result. At label 0 the
- * failure check runs first, then the forward, and Unit is returned. Any other label runs the
+ * failure check runs first, then shouldForward is asked about the state, and the state is
+ * forwarded only if the answer is true; Unit is returned either way. Any other label runs the
  * companion's TEA_Mini_Dec_01 over a byte array with a key array, reads the result as an interned
  * UTF-8 string and passes it to Errors.fail. The decoder keeps all its working values in locals
  * and picks each step from an int that its branches rewrite.
  */
 @DebugMetadata(version = 2, sourceFile = "MonomaxMainViewModel.kt", lineNumbers = [], methodName = "invokeSuspend", className = "com.misazo.activity.presentation.mobile.main.MonomaxMainViewModel\$getOnetimeToken\$1\$2")
-class OneTimeTokenCoroutine(
+class OneTimeTokenCoroutine @JvmOverloads constructor(
     private val viewModel: MonomaxMainViewModel,
-    completion: Continuation<in OneTimeTokenCoroutine>?
+    completion: Continuation<in OneTimeTokenCoroutine>?,
+    /**
+     * Decides for each token state whether it is passed on to the view model. A state for which it
+     * returns false is dropped and the call still completes normally. The default accepts every
+     * state.
+     *
+     * The same function object is shared by all instances made through create, so one that keeps
+     * its own memory sees every invocation and must itself be safe if invocations can overlap. An
+     * exception it throws is not caught here, and the state is then not forwarded.
+     */
+    private val shouldForward: (ResultState<OneTimeTokenResponse>) -> Boolean = { true }
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set by create and cast back by invokeSuspend, so it must hold the argument before the first
@@ -40,12 +51,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as ResultState<OneTimeTokenResponse>, p2 as Continuation<Unit>)
 
     /**
-     * Builds a fresh instance bound to the same viewModel and the caller's continuation, and
-     * stores value in its state, so each call works on its own argument instead of on this
-     * instance.
+     * Builds a fresh instance bound to the same viewModel, the same shouldForward and the caller's
+     * continuation, and stores value in its state, so each call works on its own argument instead
+     * of on this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = OneTimeTokenCoroutine(viewModel, completion as Continuation<in OneTimeTokenCoroutine>)
+        // Without shouldForward here the copy would fall back to the default and accept every
+        // state.
+        val created = OneTimeTokenCoroutine(
+            viewModel,
+            completion as Continuation<in OneTimeTokenCoroutine>,
+            shouldForward
+        )
         created.state = value
         return (created as Continuation<Unit>)
     }
@@ -63,12 +80,15 @@
         val tokenState = state as ResultState<OneTimeTokenResponse>
         when (label) {
             0 -> {
-                // Rethrows if resumed with a failure, so a failed result never reaches the view
-                // model.
+                // Rethrows if resumed with a failure, so a failed result reaches neither
+                // shouldForward nor the view model.
                 result.throwOnFailure()
-                // The token state is handed to k unchanged; success and error are not told apart
-                // here.
-                viewModel._callOneTimeTokenState.k(tokenState)
+                // An accepted token state is handed to k unchanged; success and error are told
+                // apart only if shouldForward does so. A rejected one leaves the view model as it
+                // is.
+                if (shouldForward(tokenState)) {
+                    viewModel._callOneTimeTokenState.k(tokenState)
+                }
                 return Unit
             }
             else -> {
